The equipment effect line shows broken text when the number is not a positive bonus. A negative value on a "+" effect comes out as "精上限+-5" or "爆击+-10%". A zero value still prints as an empty bonus such as "爆击+0%" or "普通伤害吸收0%", even though the effect adds nothing.

Effects 1 to 8 should show a plain minus sign for negative values and no text at all when the value is zero. Positive values, the fixed-text effects from 9 upward, and unknown types must read exactly as they do today.

`describeEffect` picks a text by `effectType` and, for types 1 to 8, builds it by concatenation. Types 1 to 4, 7 and 8 join a literal "+" straight to `value`, and types 3 to 8 then add "%". Types 5 and 6 place the number straight after the label with no sign. Nothing looks at the value's sign or whether it is zero, so the output is only correct for positive numbers.

The program passes `effectValue`, which is a byte, together with `effectType` when it draws the item detail text. Nothing in the field type stops a negative or zero value from reaching the method.

For a negative value, Java's string conversion already writes the minus sign. The fixed "+" in front of it then gives "精上限+-5" for `describeEffect(1, -5)` and "爆击+-10%" for `describeEffect(3, -10)`.

For zero, the text names a bonus that does nothing. `describeEffect(3, 0)` gives "爆击+0%" and `describeEffect(5, 0)` gives "普通伤害吸收0%". The method already has a way to say "nothing to show": the default branch returns the empty string for `EFFECT_NONE`. A zero bonus should use that same result.

I considered treating the byte as unsigned, that is, reading -56 as 200. That would guess at how the stored data is meant, and it would change the meaning of values callers rely on today. It is safer to show the sign that is actually there.

I also considered writing the sign check separately into each of the six "+" cases. That repeats the same ternary six times. Instead I add one small private helper, `signed`. It returns `String.valueOf(value)` for negatives, which already carries the minus sign, and "+" + value otherwise. Using `String.valueOf` also avoids negating the value, so even `Integer.MIN_VALUE` formats correctly.

Types 5 and 6 never had a "+", so "普通伤害吸收-10%" stays as it is; the text is readable and there is nothing to fix there.

The zero rule goes in a guard before the switch. It covers `EFFECT_MAX_HP_UP` through 8, so both absorb types are included. Types 9 and above ignore `value`, so type 10 with value 0 still gives "30%几率连击", and types 11 to 14 keep their fixed texts. I write the upper bound as the literal 8, the same way the switch writes cases 7 and 8. The constants that share those numbers carry names that do not match the texts, so a literal reads more honestly.

Several comments must be corrected along with the code. The method javadoc needs to state the zero and negative rules. The comment inside the switch says types 1 and 2 print the "bare value", which becomes false and needs rewording. The example `describeEffect(3, 15)` → "爆击+15%" still holds, as does the default comment's `describeEffect(0, 5)` → "".

Callers do not need to change. They already receive an empty string for effect type 0, so the drawing code probably copes with empty text already.

A test should pin down the following:
- Unchanged results: `describeEffect(1, 50)` → "精上限+50", `describeEffect(3, 15)` → "爆击+15%", `describeEffect(0, 5)` → "", `describeEffect(10, 0)` → "30%几率连击".
- New results: `describeEffect(1, -5)` → "精上限-5", `describeEffect(7, -20)` → "普通伤害-20%", `describeEffect(3, 0)` → "", `describeEffect(6, 0)` → "".
- Byte limits passed as ints: `describeEffect(2, -128)` → "神上限-128" and `describeEffect(2, 127)` → "神上限+127".

@@ -79,29 +79,35 @@
     
     /**
      * 获取效果描述文本
+     * Types 1 to 8 carry a number: a zero value adds nothing and gives the empty string, and a
+     * negative value is shown with its own minus sign, never as "+-".
      */
     public static String describeEffect(int effectType, int value) {
         // Text is picked by number alone, and value is ignored from 9 upward. Example:
         // describeEffect(3, 15) gives "爆击+15%".
+        if (effectType >= EFFECT_MAX_HP_UP && effectType <= 8 && value == 0) {
+            return "";
+        }
         switch (effectType) {
-            // Types 1 and 2 print the bare value, while 3 to 8 append a percent sign. Example:
-            // describeEffect(1, 50) gives "精上限+50".
+            // Types 1 and 2 print the signed value, while 3 to 8 append a percent sign. Types 5
+            // and 6 print the value without a plus. Example: describeEffect(1, 50) gives
+            // "精上限+50" and describeEffect(1, -5) gives "精上限-5".
             case EFFECT_MAX_HP_UP:
-                return "精上限+" + value;
+                return "精上限" + signed(value);
             case EFFECT_MAX_MP_UP:
-                return "神上限+" + value;
+                return "神上限" + signed(value);
             case EFFECT_CRIT_UP:
-                return "爆击+" + value + "%";
+                return "爆击" + signed(value) + "%";
             case EFFECT_DODGE_UP:
-                return "躲避+" + value + "%";
+                return "躲避" + signed(value) + "%";
             case EFFECT_DAMAGE_ABSORB:
                 return "普通伤害吸收" + value + "%";
             case EFFECT_SPELL_ABSORB:
                 return "仙术伤害吸收" + value + "%";
             case 7:
-                return "普通伤害+" + value + "%";
+                return "普通伤害" + signed(value) + "%";
             case 8:
-                return "仙术伤害+" + value + "%";
+                return "仙术伤害" + signed(value) + "%";
             case 9:
                 return "加快怒积攒速度";
             case EFFECT_COMBO:
@@ -121,5 +127,12 @@
                 return "";
         }
     }
+
+    /**
+     * Formats a bonus with its sign: 15 gives "+15" and -15 gives "-15", never "+-15".
+     */
+    private static String signed(int value) {
+        return value < 0 ? String.valueOf(value) : "+" + value;
+    }
     
 }
